The factory accepts raw providers, so a binding that yields the wrong type is only noticed when get() runs. The failure is then a bare cast error from an anonymous assignment. It names two classes but not which of the nine providers was wired wrongly, which makes misconfigured wiring slow to track down. When a provider yields a value of the wrong type, get() should still fail at the same point with the same exception type, but the message should name the offending provider, the class it produced and the type that was required. Null values and correctly typed values must behave exactly as today.

Today the constructor takes six raw ValueProvider parameters plus one SchedulerProvider and stores them in fields typed ValueProvider<Context>, ValueProvider<BackendLookup> and so on. Its own javadoc admits the consequence: a provider yielding the wrong type is accepted silently and only fails when get() assigns its value. Because of erasure, each line such as Context context = this.contextProvider.get() compiles to a call returning Object followed by a compiler-inserted cast. That cast is where a mismatch surfaces.

The problem is what that failure looks like. The cast throws a ClassCastException whose message comes from the runtime and names only the source and target classes. It does not name the field, and it comes from a line that nothing in the message identifies. The two time-source fields share the type TimeSource, and the field names here do not match what they hold: settingsProvider yields a BackendLookup, cacheProvider a RequestListener, configProvider a TransactionRunner. So even the target class does not lead straight back to the binding that is wrong. For a class whose whole job is to assemble UploadContext from nine sources, not being able to say which source is broken is a real defect.

The fix I prefer keeps the constructor signature exactly as it is and moves the cast into a small static helper in this class. The helper takes the provider, the Class the matching UploadContext parameter expects, and the field name. It calls get() once, checks the value with isInstance, and returns it through Class.cast. If the value is non-null and not an instance, it throws a ClassCastException whose message carries the field name, the actual class name and the required type name. get() then uses this helper for all nine values instead of the bare assignments.

I considered the alternative the code seems to invite, which is giving the constructor parameters their element types so mismatches fail at compile time. The catch is that the fields are public and typed invariantly. A caller holding a ValueProvider of a subtype, for example a provider of some Context subclass, compiles today through the raw parameter but would stop compiling against ValueProvider<Context>. Widening to wildcards would force the public field types to change too, and code reading those fields could rely on them. Keeping the raw parameters and sharpening the runtime failure leaves every present caller compiling and behaving the same.

I also considered checking the providers eagerly in the constructor. That would mean calling get() on each provider at construction time. It would change when providers run and how often, and the header comment says sharing between calls depends on the providers. So the check stays inside get(), at the exact moment the value is pulled today.

Keeping the exception type matters. Code that catches ClassCastException around get() today keeps working, because the helper throws the same type, only with a useful message. The order of provider calls is unchanged. get() still pulls context, settings, event store, listener, executor, runner, the default and fallback time sources, and the metrics store in that order, and it stops at the first mismatch just as the inserted cast does now. Providers after a bad one are still not called. The argument order to the UploadContext constructor and the comment describing it stay as they are.

Null needs care. Today a provider returning null passes null through, since a cast of null succeeds, and UploadContext decides what to do with it. The helper only throws when the value is non-null and not an instance, and Class.cast(null) returns null, so null keeps flowing through unchanged. Adding a null rejection here would be a different behaviour change that nothing asks for.

I apply the helper to the two TimeSource fields as well, even though the constructor fills them from the DefaultTimeSourceFactory and FallbackTimeSourceFactory holders. Using it uniformly costs nothing and keeps get() readable as nine parallel lines. The locals named cacheStrategy and fallbackStrategy still shadow the fields, but the initializers refer to this.cacheStrategy and this.fallbackStrategy explicitly, so nothing changes there. Both comments need updating. The file header should say that get() checks each value against the expected type. The constructor javadoc should say a wrong-typed provider still fails in get(), but with a message naming the provider.

For an example, take a contextProvider whose get() returns the String "x". Under the present lines, get() throws a ClassCastException from the runtime that names only java.lang.String and android.content.Context. Under the new lines, it throws a ClassCastException with the message "contextProvider yielded java.lang.String where android.content.Context is required", and no later provider is called in either case. As a second case, a dataSourceProvider that returns null gives a null EventStore to UploadContext today, and it does exactly the same afterwards.

A test should build the factory with stub providers and pin four cases. First, a correctly typed set yields an UploadContext and each provider is called exactly once. Second, a provider of the wrong type in the middle position, say cacheProvider, throws ClassCastException whose message contains "cacheProvider", the actual class name and the RequestListener type name, and the providers after it are not invoked. Third, a null from any provider still reaches UploadContext without an exception from the factory. Fourth, a provider returning a subclass instance of the expected type passes the check.

@@ -1,8 +1,9 @@
 /*
  * Provider-backed factory that builds a new UploadContext each time get() is called. The
  * constructor keeps the seven injected providers and takes both time sources from fixed singleton
- * factories. get() pulls one value from every provider and passes all nine to the UploadContext
- * constructor in a fixed order. Whether values are shared between calls depends on the providers.
+ * factories. get() pulls one value from every provider, checks it against the type the matching
+ * UploadContext parameter expects, and passes all nine to the UploadContext constructor in a fixed
+ * order. Whether values are shared between calls depends on the providers.
  */
 package app.callback;
 
@@ -49,7 +50,8 @@
 
     /**
      * Parameters are raw ValueProviders assigned to typed fields, so a provider yielding the wrong
-     * type fails only when get() assigns its value.
+     * type is still accepted here and fails only when get() pulls its value. That failure is a
+     * ClassCastException naming the provider field, the class it yielded and the required type.
      */
     public ServiceFactory(ValueProvider contextProvider,
                           ValueProvider settingsProvider,
@@ -74,17 +76,33 @@
 
     @Override
     public Object get() {
-        Context context = this.contextProvider.get();
-        BackendLookup settings = this.settingsProvider.get();
-        EventStore dataSource = this.dataSourceProvider.get();
-        RequestListener cache = this.cacheProvider.get();
-        Executor executor = this.executorProvider.get();
-        TransactionRunner config = this.configProvider.get();
-        TimeSource cacheStrategy = this.cacheStrategy.get();
-        TimeSource fallbackStrategy = this.fallbackStrategy.get();
-        MetricsStore client = this.clientProvider.get();
+        // Each value is checked against the type its UploadContext parameter expects, so a
+        // binding of the wrong type is reported with the name of the provider that yielded it.
+        Context context = pull(this.contextProvider, Context.class, "contextProvider");
+        BackendLookup settings = pull(this.settingsProvider, BackendLookup.class, "settingsProvider");
+        EventStore dataSource = pull(this.dataSourceProvider, EventStore.class, "dataSourceProvider");
+        RequestListener cache = pull(this.cacheProvider, RequestListener.class, "cacheProvider");
+        Executor executor = pull(this.executorProvider, Executor.class, "executorProvider");
+        TransactionRunner config = pull(this.configProvider, TransactionRunner.class, "configProvider");
+        TimeSource cacheStrategy = pull(this.cacheStrategy, TimeSource.class, "cacheStrategy");
+        TimeSource fallbackStrategy = pull(this.fallbackStrategy, TimeSource.class, "fallbackStrategy");
+        MetricsStore client = pull(this.clientProvider, MetricsStore.class, "clientProvider");
         // Argument order must follow the UploadContext constructor: context, lookup, event store,
         // listener, executor, runner, default then fallback time source, metrics store.
         return new UploadContext(context, settings, dataSource, cache, executor, config, cacheStrategy, fallbackStrategy, client);
     }
+
+    /**
+     * Pulls one value from provider and checks it against type. A null value passes through as
+     * before; a value of another type fails with a ClassCastException naming the provider field,
+     * the class it yielded and the type that was required.
+     */
+    private static <T> T pull(ValueProvider<?> provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " yielded " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
